Search settings are shared by the whole process, yet they can only be stored and read one value at a time. A reader running during setup, or during a later change, can therefore get a new error code with the old retry count, or a new page index without its page size. The show-loading setting can be stored but nothing can read it. Let callers change several settings as one step and read all of them, show-loading included, as one consistent set, visible across threads. Existing setters, readers and defaults must keep working as they do today.

Today SearchHelper keeps each setting in its own private var, and each setter assigns one or two of those fields on the shared instance and returns it. The companion properties forward to the fields one by one. That is fine if setup finishes before anything reads. The header comment, however, says that a later setter call changes what every reader sees, so changes during use are expected, and nothing then ties related values together.

The clearest case is setErrorCodeAndRetryCount. It takes both values in one call, and the comment on the fields says it replaces them together, but the body is two plain assignments. Suppose the defaults of -45800 and -1 are in place and one thread calls it with -100 and 3. Another thread that reads between the assignments gets -100 with -1, a pair that nobody has ever configured.

Chained setters widen the same gap. With setPageIndex(1).setPageSize(20), a reader that runs between the two calls sees pageIndex as 1 and pageSize as null. SearchThemeTextView takes both errorCode and retryCount from the companion, each through its own access, so the habit of reading related values separately already exists in the program.

There are two further weaknesses in the same fields. None of them is volatile, so a value written on one thread has no guarantee of being seen on another. In addition, showLoading is private, has a setter and has no companion property, so a caller can store true and no code outside the class can ever find out.

I want to hold the eight plain settings in one immutable Settings data class and keep the current instance in a single volatile field. Changing a setting then means building a new instance and swapping the reference. A reference write is atomic and the volatile field makes it visible to other threads, so whoever reads the reference gets a complete set.

The obvious smaller step is to put a lock around the setters and the getters. That would stop a read from landing inside setErrorCodeAndRetryCount, but two separate locked reads could still fall on either side of a change. The reader needs a value that it can hold on to, and only a snapshot gives it that. Marking each field volatile has the same limit: it fixes visibility and leaves the pairs torn.

For the reading side I add a companion property, settings, that returns the current instance. The individual properties stay, and each except retrofit now goes through settings on every access. They keep their names and types, so pageSize is still a nullable Int and errorCode is still an Int. Two of them read in a row can still come from different instances, and I say so in the comment, because code that needs a matching pair has to take settings once.

For the writing side I add applySettings, which takes a function from the old Settings to the new one. With applySettings { it.copy(pageIndex = 1, pageSize = 20) }, a reader that takes settings gets either 0 and null or 1 and 20, and never a mixture. All the setters for the plain values go through the same function, so there is one place where the field is written. They still return the shared instance, which keeps existing chains compiling.

The write has to be a read, a copy and a store, and that sequence is not atomic by itself. If two threads called setPageIndex and setErrorImage at once without protection, both could copy the same old instance and the second store would drop the first change. The separate fields cannot lose an update this way, so I would be introducing a fault. The synchronized block in applySettings prevents it. Readers take no lock.

Running the caller's function under that lock has one consequence that I document. The lock is reentrant, so a setter called from inside the function would succeed, but the outer result would then overwrite what that setter stored. The function should only derive its result from the Settings it is given. If it throws, the assignment never happens and the previous settings stay in force, which is the outcome I want.

I leave retrofit out of Settings. It is lateinit, so reading it too early throws, and moving it into the data class would force it to be either nullable or a required constructor argument. A nullable property would turn the early exception into a null or need a hand-written replacement for it. I keep the lateinit field and only make it volatile, so that it is visible across threads like the rest. It is therefore not part of the consistent set, and the comment on the field gives the reason.

The defaults move into the constructor with the same values: 0 for pageIndex, false for showLoading, null for searchConfig, both images and pageSize, -45800 for errorCode and -1 for retryCount. The resultStyle getter keeps its fallback to ONE_COLUMN and only changes where it gets the config from. A snapshot fixes which ISearchConfig is in use, not the contents of that object. If an implementation changes its own answers over time, a held snapshot will reflect that.

With the new lines, the first example comes out as follows. A reader that takes settings during setErrorCodeAndRetryCount(-100, 3) holds either -45800 with -1 or -100 with 3, because both values arrive in one copy call. After setShowLoading(true), showLoading on the companion returns true, and a snapshot taken before that call still says false.

A test should pin down that a snapshot taken before a setter call keeps its old values while the companion property returns the new one. It should also check that changing one setting leaves the others alone, that a throwing function passed to applySettings changes nothing, and that the untouched defaults are the ones above. A concurrent case with two threads setting different values many times would guard the lock, since without it one of the final values could be missing. As the instance is shared by the whole process, each test has to put the settings back, which applySettings { SearchHelper.Settings() } does for everything except retrofit.

@@ -2,6 +2,7 @@
  * Holds search settings in one lazily created instance. Setup code reaches it through helper and
  * chains the setters. The companion properties then read the stored values for the rest of the
  * app. All values are shared process-wide, so a later setter call changes what every reader sees.
+ * Code that needs several values to match reads settings once and takes them from that snapshot.
  */
 package com.lorsato.search
 
@@ -18,19 +19,28 @@
          */
         private val instance = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SearchHelper() }
 
-        val pageIndex get() = helper.pageIndex
+        /**
+         * The current settings as one snapshot that later setter calls do not change. Properties
+         * such as errorCode and retryCount read it anew on every access, so two of them read in a
+         * row can come from different snapshots.
+         */
+        val settings: Settings get() = helper.settings
+
+        val pageIndex get() = settings.pageIndex
+
+        val showLoading get() = settings.showLoading
 
         /**
          * Falls back to the ONE_COLUMN style when no config is set or the config has no result
          * style.
          */
         val resultStyle
-            get() = helper.searchConfig?.searchResultStyle?.style
+            get() = settings.searchConfig?.searchResultStyle?.style
                 ?: ISearchConfig.SearchResultStyle.ONE_COLUMN.style
 
-        val errorImage get() = helper.errorImage
+        val errorImage get() = settings.errorImage
 
-        val emptyImage get() = helper.emptyImage
+        val emptyImage get() = settings.emptyImage
 
         val helper: SearchHelper
             get() {
@@ -42,13 +52,13 @@
          */
         val retrofit get() = helper.retrofit
 
-        val searchConfig get() = helper.searchConfig
+        val searchConfig get() = settings.searchConfig
 
-        val pageSize get() = helper.pageSize
+        val pageSize get() = settings.pageSize
 
-        val errorCode get() = helper.errorCode
+        val errorCode get() = settings.errorCode
 
-        val retryCount get() = helper.retryCount
+        val retryCount get() = settings.retryCount
 
         /**
          * The id recommend requests carry: the signed-in user's id, read on each call; null while
@@ -58,53 +68,62 @@
     }
 
 
-    private var pageIndex = 0
+    /**
+     * One complete, immutable set of search settings.
+     *
+     * emptyImage, errorImage and pageSize stay null until they are set, so readers must
+     * handle null.
+     */
+    data class Settings(
+        val pageIndex: Int = 0,
+        val showLoading: Boolean = false,
+        val searchConfig: ISearchConfig? = null,
+        val emptyImage: Int? = null,
+        val errorImage: Int? = null,
+        val pageSize: Int? = null,
+        val errorCode: Int = -45800,
+        val retryCount: Int = -1
+    )
 
-    private var showLoading = false
+    @Volatile
+    private var settings = Settings()
 
+    /**
+     * Kept out of Settings because it has no default: reading it before setRetrofit must throw.
+     */
+    @Volatile
     private lateinit var retrofit: Retrofit
 
-    private var searchConfig: ISearchConfig? = null
-
     /**
-     * emptyImage, errorImage and pageSize stay null until their setters run, so readers must
-     * handle null.
+     * Replaces the settings in one step with the result of change, so no snapshot holds only part
+     * of it. change runs under a lock and must not call the setters, because its own result would
+     * overwrite what they store.
      */
-    private var emptyImage: Int? = null
-
-    private var errorImage: Int? = null
-
-    private var pageSize: Int? = null
-
-    /**
-     * These defaults hold until setErrorCodeAndRetryCount replaces both values together.
-     */
-    private var errorCode = -45800
-
-    private var retryCount = -1
+    fun applySettings(change: (Settings) -> Settings): SearchHelper {
+        synchronized(this) {
+            settings = change(settings)
+        }
+        return this
+    }
 
     /**
      * Each setter changes the shared instance and returns it, so the calls can be chained in one
      * expression.
      */
     fun setPageIndex(pageIndex: Int): SearchHelper {
-        this.pageIndex = pageIndex
-        return this
+        return applySettings { it.copy(pageIndex = pageIndex) }
     }
 
     fun setShowLoading(showLoading: Boolean): SearchHelper {
-        this.showLoading = showLoading
-        return this
+        return applySettings { it.copy(showLoading = showLoading) }
     }
 
     fun setErrorImage(errorImage: Int): SearchHelper {
-        this.errorImage = errorImage
-        return this
+        return applySettings { it.copy(errorImage = errorImage) }
     }
 
     fun setEmptyImage(emptyImage: Int): SearchHelper {
-        this.emptyImage = emptyImage
-        return this
+        return applySettings { it.copy(emptyImage = emptyImage) }
     }
 
     fun setRetrofit(retrofit: Retrofit): SearchHelper {
@@ -113,19 +132,15 @@
     }
 
     fun setSearchConfig(searchConfig: ISearchConfig): SearchHelper {
-        this.searchConfig = searchConfig
-        return this
+        return applySettings { it.copy(searchConfig = searchConfig) }
     }
 
     fun setPageSize(pageSize: Int): SearchHelper {
-        this.pageSize = pageSize
-        return this
+        return applySettings { it.copy(pageSize = pageSize) }
     }
 
     fun setErrorCodeAndRetryCount(errorCode: Int, retryCount: Int): SearchHelper{
-        this.errorCode = errorCode
-        this.retryCount = retryCount
-        return this
+        return applySettings { it.copy(errorCode = errorCode, retryCount = retryCount) }
     }
 
 }
